On Android versions before P, a font that is already italic loses its slant in the request we make when only bold has to be synthesized: the platform is asked for bold and upright. From P on, the same input keeps the current font's italic. Text styled bold italic should get the same slant on old and new devices. When style is not being synthesized, the current font's italic should carry through on every version. Results from P on, and the cases below P where style is synthesized, should stay as they are.

The two platform paths answer the same question, whether the result should be italic, in two different ways. From P on, the code looks at the requested style when synthesizeStyle is true, and otherwise falls back to currentType.getIndex(), so the font's own slant survives. Below P there is only the first half. If synthesizeStyle is false, depFlags simply becomes false, whatever the current font looks like.

That matters because the method gets this far whenever either kind of synthesis is needed. Weight synthesis alone is enough, and then a false synthesizeStyle does not mean the result should be upright. It only means that no slant has to be added. The older path treats those two meanings as one, and hands Typeface.create a style int that carries bold but not italic.

Take a current font whose index is italic, a request that is also italic, synthesizeWeight true and synthesizeStyle false. On API 27 the present lines skip the inner check and compute SortFlagsKt.and(true, false), so an italic typeface goes in with a bold-only style. With the slant worked out from the current index, the call becomes SortFlagsKt.and(true, true), which asks for both. On API 28 the same input already gives style true, and it will still give true.

A second input shows what must not move. With an upright current font, an italic request, synthesizeStyle true and synthesizeWeight false, API 27 gives SortFlagsKt.and(false, true) today and will give the same afterwards. If the current font is italic, the request is upright and style is synthesized, the requested style wins and the flag is false both before and after. So the only changed outcome is below P, with weight synthesized, style not synthesized, and an italic current font.

I could patch the older path by adding an else that checks the current index, mirroring what the newer path has. That would leave two copies of a rule that has already drifted apart once. I prefer to decide the slant a single time, before the version check, and pass the one boolean to both calls. The version branch is then left with what really differs: a style int on one side, an explicit weight and italic flag on the other. The locals font and depFlags have no purpose after that, and the header comment should state the shared rule.

The italic comparison moves into a small private helper. The present lines obtain the italic value by calling getItalic on a null cast to FontStyle2.Variant, while FontStyle2.variant sits unused in a local next to it. That can only work if getItalic is static, which it probably is. Calling it through FontStyle2.variant gives the same value in that case, and does not depend on dereferencing null if it is an instance method. I would rather write that expression once, in its sounder form, than carry the cast along.

There is a tempting neighbour to this change, which is to carry over the current font's weight below P as well, since the newer path keeps it when only style is synthesized. I leave that out on purpose. The newer overload receives an actual weight value, whereas the style int has just a bold bit, and setting it for a font that is already heavy may make the platform embolden it a second time. Italic has no such degrees: asking for italic on an italic font should add nothing. How older releases draw a bold-only request on an italic font probably varies with the font, but the typeface we ask for is wrong either way.

One further case follows from the shared rule. If the index lacks the italic flag, style is never synthesized, even when the request is upright and the font is italic. Below P such a font, when emboldened, will now be requested as bold italic instead of bold. That matches what happens from P on, and it fits the flag: a caller who does not allow style synthesis should not have the slant altered as a side effect. FontResolver calls this method for each of its loaded results, and the signature it relies on does not change.

Tests should run below P and at P or later with the same inputs, and compare the requested slant. The case to pin is an italic font with only weight synthesized, expecting bold and italic together on API 27. Next to it belong an upright font with only weight synthesized, which must stay bold without italic, and both directions of synthesized style. It is also worth keeping a check that the unchanged resource comes back when neither kind of synthesis applies, since the slant is worked out only after that return.

@@ -4,6 +4,8 @@
  * is considered only when the index carries the bold flag, and style synthesis only with the
  * italic flag. Below Android P the result comes from Typeface.create with a style int from
  * SortFlagsKt.and. From P on, TypefaceVariations receives an explicit weight and italic flag.
+ * Both paths ask for the same slant: the requested one when style is synthesized, and otherwise
+ * the one the current font already has.
  */
 package app.core;
 
@@ -15,8 +17,6 @@
 public final class TypefaceSelector {
     public static final Object applyVariation(int index, Object resource, IndexedContent currentType, FontStyle families, int requested) {
         boolean synthesizeWeight;
-        int font;
-        boolean depFlags;
         int weight;
         // Any other resource type passes through untouched.
         if (!(resource instanceof Typeface)) {
@@ -37,20 +37,13 @@
         if (!synthesizeStyle && !synthesizeWeight) {
             return resource;
         }
+        // Without style synthesis the current font's own slant is kept, so that emboldening an
+        // italic font does not ask the platform for an upright one.
+        boolean italic = isItalicStyle(synthesizeStyle ? requested : currentType.getIndex());
         // The int-style Typeface.create can only toggle bold and italic, because arbitrary weights
         // need the API 28 overload.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (synthesizeStyle) {
-                FontStyle2.Variant variant = FontStyle2.variant;
-                if (FontStyle2.sameStyle(requested, ((FontStyle2.Variant) null).getItalic())) {
-                    depFlags = true;
-                    font = SortFlagsKt.and(synthesizeWeight, depFlags);
-                    return Typeface.create((Typeface) resource, font);
-                }
-            }
-            depFlags = false;
-            font = SortFlagsKt.and(synthesizeWeight, depFlags);
-            return Typeface.create((Typeface) resource, font);
+            return Typeface.create((Typeface) resource, SortFlagsKt.and(synthesizeWeight, italic));
         }
         if (synthesizeWeight) {
             // With weight synthesis the target weight comes from the requested families. Otherwise
@@ -59,19 +52,11 @@
         } else {
             weight = currentType.getContent().weightValue();
         }
-        boolean style = false;
-        if (synthesizeStyle) {
-            FontStyle2.Variant variant2 = FontStyle2.variant;
-            if (FontStyle2.sameStyle(requested, ((FontStyle2.Variant) null).getItalic())) {
-                style = true;
-            }
-        } else {
-            int index2 = currentType.getIndex();
-            FontStyle2.Variant variant3 = FontStyle2.variant;
-            if (FontStyle2.sameStyle(index2, ((FontStyle2.Variant) null).getItalic())) {
-                style = true;
-            }
-        }
-        return TypefaceVariations.INSTANCE.createWithVariation((Typeface) resource, weight, style);
+        return TypefaceVariations.INSTANCE.createWithVariation((Typeface) resource, weight, italic);
+    }
+
+    // Tells whether a style value, requested or taken from a font's index, is the italic one.
+    private static boolean isItalicStyle(int style) {
+        return FontStyle2.sameStyle(style, FontStyle2.variant.getItalic());
     }
 }
